Cancelling a follow on the "我关注的赛事" screen deletes the row at once. One mistaken tap makes the match vanish, and the only way back is a detour through the add-match screen. Rows should stay in place after a cancel, drawn as "+关注", so the user can undo the cancel with a single tap. A row should only disappear once the list is reloaded from the server.

The redraw after a follow or cancel response must also land on the row that currently shows that match. Today it uses the position captured at tap time, which goes stale if the list changes while the request is in flight.

Each row's button currently routes through the view holder to onItemClick, which passes the row position to followMatch. followMatch uses that position to fetch the bean from mAdapter.getDataList(0) and branches on getIsFocus() == 1. For a followed row it calls cancelFollowMatch and, on success, removes the row with mAdapter.remove(indexOf(bean)). It then re-evaluates the empty tip. For any other row it calls followMatch on the view model, sets the flag to 1 and calls notifyItemChanged with the position captured at tap time.

The first problem is the removal. The screen lists the user's followed matches, so nearly every row starts followed, and nearly every tap on the button cancels. A cancel is final from the user's point of view: the row is gone and there is nothing left to tap. The code already has everything needed for an undo. onBindViewHolder draws an unfollowed row in the "+关注" style, and the else branch of followMatch knows how to follow a row again. Because followed rows are always removed, that else branch is hardly ever reached. It only runs for rows the server happens to return unfollowed.

The fix is to cancel in place. On a successful cancel I set the bean's flag to 0 and redraw its row. The bind code then shows "+关注" with the icon hidden and white text, and the next tap goes through the existing follow branch. The row leaves the list naturally the next time the list is fetched, because the server no longer reports it as followed. The reload in onActivityResult after AddMatchActivity returns RESULT_OK is one such fetch.

Take flags [1, 1, 1] for ids [5, 8, 9], and a cancel on id 8. Today the list becomes [5, 9], and pressing submit hands AddMatchActivity the ids [5, 9]. Afterwards the list stays [5, 8, 9] with flags [1, 0, 1], and submit still produces [5, 9], because the submit handler already keeps only rows whose isFocus is 1. Its comment says cancels made on this screen are reflected in isFocus, and that becomes literally true. A second tap on id 8 follows it again: the flags go back to [1, 1, 1] and submit yields [5, 8, 9]. Today that outcome cannot be reached from this screen.

The second problem is the positions. The follow branch redraws mAdapter.notifyItemChanged(position) using the position from tap time. Take a list [5, 8, 9] with flags [1, 1, 0]. The user cancels id 5 and then taps "+关注" on id 9 at position 2. If the cancel answers first, the list today becomes [8, 9]. When the follow answers, bean 9 gets flag 1, and notifyItemChanged(2) targets a position the list no longer has. The row that really shows id 9, now at index 1, keeps drawing "+关注" until it is rebound for some other reason. A reload in between has the same effect, because the old position then points at a row of the new list. The cancel branch avoids this by looking the bean up again with indexOf. The follow branch does not.

I want both branches to work the same way. They keep the bean, not the position, and find the bean's row when the response arrives. A small helper, refreshRow, does the indexOf on getDataList(0) and calls notifyItemChanged only when the index is 0 or more. If a reload has already replaced the list, the old bean is no longer in it and nothing is redrawn. That is correct, because the fresh list carries the server's state for that match. I use notifyItemChanged with the data-list index, just as the current code passes data-list positions to notifyItemChanged and remove. The adapter has a single item type and probably no header, so the two indices line up.

Once followMatch takes the bean, the position is not needed, so the holder-based routing can go. In onBindViewHolder I set an OnClickCheckedUtil on btnFollow that calls followMatch(bean) for the bean being bound. OnClickCheckedUtil already guards the back and submit buttons in this class and probably filters rapid repeated taps. Without it, a double tap on a row that stays in place could send two requests before the first answers, which matters more now that rows no longer vanish after the first tap. Because the listener is set on every bind, a recycled view always acts on the bean it currently shows. Both the onCreateViewHolder override, which only installed the holder as listener, and the onItemClick override become unnecessary. BaseViewHolder is then unused, so its import goes too.

I considered keeping the holder routing and simply passing the data argument of onItemClick into followMatch. That would fix the stale position, but it leaves the row button without the repeat-tap filter the other buttons have. Setting the listener in bind is a few lines and follows the pattern the class already uses for clicks.

I also considered a confirmation dialog before cancelling, instead of leaving the row in place. A dialog adds a step to every cancel, while an in-place undo costs nothing when the cancel was intended. Another idea was to keep a set of in-flight ids to block overlapping requests. But the only visible observer hook is onSuccess, so such a set could never be cleared after a failed request and would lock the row. I rely on the click filter instead. A stray second request against a state the server already holds is probably harmless.

The empty tip in initData stays as it is: it checks mAdapter.getChildCount() after setDataList. The extra empty check in the cancel branch disappears with the removal, since a cancel no longer changes the number of rows. If the user cancels every row, the rows stay visible in the "+关注" style and tvNoMatch stays hidden, which matches what is on screen. After the next reload the server returns nothing for those matches, and initData shows tvNoMatch as before.

The toasts keep their texts, "取消关注赛事成功" and "关注赛事成功", and stay in the success callbacks. The title, back button, submit handler, the bind styling and the onActivityResult reload condition are unchanged. The class comment at the top says a cancel removes the row, so it needs rewording. The javadoc of followMatch documents a position parameter, so it needs to describe the bean parameter instead. The comment in followMatch about removing a followed row also has to go, together with the code it describes.

Callers are unaffected. The home fragment still opens the screen with MyFollowMatchActivity.start(mActivity). The existing test still reaches the activity from the my-center tab. followMatch is private, so changing its parameter from a position to a bean touches nobody outside the class.

A test should pin down the following. After a successful cancel, the row is still in getDataList(0) with isFocus 0 and shows "+关注". Tapping it again calls followMatch on the view model and shows "已关注". Submit passes only the ids still flagged 1. A follow response that arrives after the list has been replaced redraws no wrong row. A follow response that arrives after earlier rows changed redraws the row where the bean now stands, not the tap-time position.

@@ -2,8 +2,10 @@
  * Shows the user's followed matches as a list where each row can be followed or unfollowed, and a
  * submit button that opens AddMatchActivity with the followed ids. initView builds the adapter and
  * its click handlers, and initData observes the view model's list request and fills the adapter.
- * followMatch answers row taps: cancelling a follow removes the row, and following flips the row's
- * flag and redraws it. When AddMatchActivity returns RESULT_OK with its request code,
+ * followMatch answers row taps: cancelling a follow flips the row's flag to unfollowed and keeps the
+ * row, so the cancel can be undone with one more tap, and following flips the flag back. Both redraw
+ * the row wherever the bean stands at response time, and a reload drops rows that are no longer
+ * followed. When AddMatchActivity returns RESULT_OK with its request code,
  * onActivityResult calls initData again to reload the list.
  */
 package com.first.football.main.user.view;
@@ -23,7 +25,6 @@
 import com.base.common.view.adapter.MyLinearLayoutManager;
 import com.base.common.view.adapter.ada.BaseRVAdapter;
 import com.base.common.view.adapter.connector.BaseMultiItemType;
-import com.base.common.view.adapter.connector.BaseViewHolder;
 import com.base.common.view.base.BaseActivity;
 import com.base.common.view.widget.imageView.ImageLoaderUtils;
 import com.first.football.R;
@@ -91,30 +92,22 @@
             public void initMultiItemType() {
                 putMultiItemType(new BaseMultiItemType<MyFollowMatchListBean, MyFollowMatchListItemBinding>(R.layout.my_follow_match_list_item) {
                     @Override
-                    public void onCreateViewHolder(MyFollowMatchListItemBinding binding, BaseViewHolder holder) {
-                        super.onCreateViewHolder(binding, holder);
-                        // Setting the holder as the listener sends button taps to onItemClick
-                        // together with the row position and bean.
-                        binding.btnFollow.setOnClickListener(holder);
-                    }
-
-                    @Override
-                    public void onItemClick(View view, int event, int position, MyFollowMatchListBean data) {
-                        super.onItemClick(view, event, position, data);
-                        switch (view.getId()) {
-                            case R.id.btnFollow:
-                                followMatch(position);
-                                break;
-                        }
-                    }
-
-                    @Override
                     public void onBindViewHolder(MyFollowMatchListItemBinding binding, int position, MyFollowMatchListBean bean) {
                         super.onBindViewHolder(binding, position, bean);
                         binding.tvName.setText(bean.getShortNameZh());
                         ImageLoaderUtils.loadHeadImage(binding.civHeader, bean.getLogo(), R.mipmap.ic_head_img);
+                        // The listener is replaced on every bind, so a recycled view always acts on
+                        // the bean it shows now. Only the bean is handed on: followMatch finds its
+                        // row again when the response arrives, so no click-time position is kept.
+                        binding.btnFollow.setOnClickListener(new OnClickCheckedUtil() {
+                            @Override
+                            public void onClicked(View v) {
+                                followMatch(bean);
+                            }
+                        });
                         // Only isFocus == 1 counts as followed, and any other value gets the "+关注"
-                        // style. Both branches set the background, icon visibility, text and
+                        // style, which is also how a row cancelled on this screen is drawn until the
+                        // next reload. Both branches set the background, icon visibility, text and
                         // colour, so a recycled row keeps no stale state.
                         if (bean.getIsFocus() == 1) {
                             binding.btnFollow.setBackgroundResource(R.drawable.bg_fans_follow);
@@ -163,27 +156,21 @@
     /**
      * 关注或取消关注赛事
      *
-     * @param position 列表中的位置
-     */
-    private void followMatch(int position) {
-        // The bean and position are captured at click time. Following acts on them when the
-        // response arrives, and cancelling looks the bean up again to find its current row.
-        MyFollowMatchListBean bean = (MyFollowMatchListBean) mAdapter.getDataList(0).get(position);
-        // A followed row is unfollowed and removed from the list, not just redrawn as unfollowed.
+     * @param bean 被点击的赛事
+     */
+    private void followMatch(MyFollowMatchListBean bean) {
+        // Only the bean is captured at click time. Both branches look it up again when the
+        // response arrives, because the list may have been reloaded or changed in the meantime.
         if (bean.getIsFocus() == 1) {
             viewModel.cancelFollowMatch(bean.getId()).observe(this, new BaseViewObserver<BaseResponse>(MyFollowMatchActivity.this) {
                 @Override
                 protected void onSuccess(BaseResponse response) {
-                    // indexOf looks the bean up again in the current list instead of using the
-                    // click-time position.
-                    mAdapter.remove(mAdapter.getDataList(0).indexOf(bean));
-
-                    // The empty check runs again so that removing the last row shows tvNoMatch.
-                    if (mAdapter.getChildCount() == 0) {
-                        binding.tvNoMatch.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvNoMatch.setVisibility(View.GONE);
-                    }
+                    // The row stays in the list drawn as "+关注", so a mistaken cancel can be
+                    // undone with one more tap. The row count does not change, so the empty tip
+                    // stays as it is; the next reload drops the row because the server no longer
+                    // returns it as followed.
+                    bean.setIsFocus(0);
+                    refreshRow(bean);
                     UIUtils.showToastSafes("取消关注赛事成功");
                 }
             });
@@ -191,13 +178,27 @@
             viewModel.followMatch(bean.getId()).observe(this, new BaseViewObserver<BaseResponse>(MyFollowMatchActivity.this) {
                 @Override
                 protected void onSuccess(BaseResponse response) {
-                    // The flag is changed locally without reloading, and notifyItemChanged rebinds
-                    // the row at the click-time position in the followed style.
+                    // The flag is changed locally without reloading, and the row that shows the
+                    // bean now is rebound in the followed style.
                     bean.setIsFocus(1);
-                    mAdapter.notifyItemChanged(position);
+                    refreshRow(bean);
                     UIUtils.showToastSafes("关注赛事成功");
                 }
             });
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the bean. indexOf finds it in the current list, so the
+     * right row is redrawn even if rows changed after the tap. Nothing is redrawn when a reload has
+     * already replaced the bean, because the new list carries the server's state for that match.
+     *
+     * @param bean 状态已改变的赛事
+     */
+    private void refreshRow(MyFollowMatchListBean bean) {
+        int index = mAdapter.getDataList(0).indexOf(bean);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
         }
     }
 
